The factory methods for results that carry an argument accept anything. A negative count to skipForward or skipBackward quietly turns the skip around. A negative index to gotoHandlerIndex, or a missing name to gotoHandlerName, gives a result the processor cannot act on. The mistake then surfaces deep inside the processor, far from the handler that made it.

These factories should refuse such arguments at once with a clear IllegalArgumentException. The documentation should say which arguments are valid, and that the public GOTO_NAME and GOTO_INDEX constants carry no target.

Today each of the four factories passes its argument straight into a private constructor. skipForward and skipBackward store any int in steps. gotoHandlerIndex reuses the same steps field for an index. gotoHandlerName stores whatever string it is given as gotoName. Nothing in the class looks at these values, so a result with a negative count or a null name is built just as readily as a sensible one.

The processor uses these fields directly. For SKIP_FORWARD it does i += result.getSteps(). For GOTO_INDEX it sets i = result.getSteps() - 1. For GOTO_NAME it calls getHandlerIndexByName(result.getGotoName()) and subtracts one. SKIP_BACKWARD presumably subtracts the count. So skipForward(-2) is really a backward skip of two, and skipBackward(-2) is really a forward skip. gotoHandlerIndex(-1) sets i to -2, which after the loop's increment probably asks for a handler at index -1. gotoHandlerName(null) hands null to the name lookup. None of these fails where the handler made its mistake.

Take skipBackward(-2) as one example. Today it yields a result whose getResult() is "SKIP_BACKWARD" and whose getSteps() is -2, and the processor most likely moves forward. After the change the same call throws IllegalArgumentException with the message "steps must not be negative: -2". gotoHandlerIndex(-1) also throws, with "index must not be negative: -1". The call the test makes, gotoHandlerIndex(2), still builds a GOTO_INDEX result with steps 2 and behaves exactly as before.

I check inside the factories rather than teaching the processor to cope with odd values. The factories are the only way to build a result with an argument, because all three constructors are private. So one check per factory covers every handler in the program. The processor has no good recovery for a negative index anyway; the best it could do is fail later and less clearly. Failing in the factory also puts the stack trace on the handler's own line.

I add one private static helper, requireNonNegative(int value, String kind), so that skipForward, skipBackward and gotoHandlerIndex share a single check and message format. The helper returns the value, so each factory stays a single return statement. The name check in gotoHandlerName is different enough to sit inline. It rejects null and the empty string, since an empty name cannot identify a handler.

Zero stays allowed everywhere. skipForward(0) and skipBackward(0) are harmless: they leave the loop where CONTINUE would. gotoHandlerIndex(0) is a legitimate jump to the first handler. Refusing zero could break a handler that computes its step count and sometimes gets nothing to skip, and the task does not call for that.

I cannot check the upper bound here. Whether an index or a forward skip runs past the last handler depends on the handler list, which only the processor knows. Name resolution is the same: whether "foo" names a real handler is the processor's question. The factories only refuse values that can never be right.

The public GOTO_NAME and GOTO_INDEX constants are a related trap. They are built with the single-argument constructor, so gotoName is null and steps is zero. A handler that returns GOTO_NAME directly sends null to the lookup. One that returns GOTO_INDEX jumps to index zero, which is probably not intended. I cannot make these constants protected the way SKIP_FORWARD and SKIP_BACKWARD are, because code outside the package may compare against them. So I document that they are there for matching by kind, and that handlers should use the factories instead.

The exception is unchecked and is thrown from inside a handler's handleEvent. handleEvent declares only EventProcessorException, so the IllegalArgumentException passes through it as a runtime exception. The processor layer seems to fall back to EMERGENCY_ABORT on failure. Whether that fallback catches runtime exceptions from handlers still has to be checked. Either way, a misbehaving handler now stops with a named cause rather than running in the wrong order.

A few things stay as they are. equals and hashCode still compare only the name, so skipForward(3) still equals SKIP_FORWARD and the processor's matching is untouched. The shared constants are built exactly as before. toString still returns the bare name. The serialized form does not change either, because no field is added or renamed. A result read back from a stream bypasses the factories and so is not checked. That is acceptable, since it could only have been written from a result that passed the check, from one of the shared constants, or from one written before the check existed.

The comments need updating alongside the code. The steps field comment should say that the factories accept only zero or more. The gotoName comment should say that gotoHandlerName requires a non-empty name. The class documentation should name the four factories and say that they reject arguments with IllegalArgumentException. Each factory gets @param and @throws tags so callers see the contract where they call it.

A test should pin down several things. skipForward(-1), skipBackward(-1) and gotoHandlerIndex(-1) each throw IllegalArgumentException, as do gotoHandlerName(null) and gotoHandlerName(""). The zero cases build normally, with getSteps() returning 0. A valid call such as skipForward(3) still returns a result equal to SKIP_FORWARD with getSteps() of 3, and gotoHandlerName("c") still returns a result equal to GOTO_NAME with getGotoName() of "c". The existing processor test with gotoHandlerIndex(2) should keep producing "[a, c, d]".

@@ -13,6 +13,15 @@
  * Result of event processing. Used to indicate the next step in the 
  * process for a given event. 
  * </p>
+ * <p>
+ * Results that need an argument are built through the factory methods
+ * {@link #skipForward(int)}, {@link #skipBackward(int)},
+ * {@link #gotoHandlerIndex(int)} and {@link #gotoHandlerName(String)}.
+ * These methods reject arguments that can never be acted on (negative
+ * step counts or indexes, and missing handler names) with an
+ * {@link IllegalArgumentException}, so a faulty handler fails where it
+ * builds its result rather than later inside the processor.
+ * </p>
  *
  */
 public class EventProcessResult implements Serializable {
@@ -22,11 +31,13 @@
 	private String result;
 	/**
 	 * Holds the step count for skipForward and skipBackward and the target index for
-	 * gotoHandlerIndex; it is zero on the shared constants.
+	 * gotoHandlerIndex; those factories accept only values of zero or more. It is zero on
+	 * the shared constants.
 	 */
 	private int steps;
 	/**
-	 * Set only through gotoHandlerName; null on every other result.
+	 * Set only through gotoHandlerName, which requires a non-empty name; null on every
+	 * other result.
 	 */
 	private String gotoName;
 	
@@ -41,6 +52,11 @@
 	protected static final EventProcessResult SKIP_FORWARD = new EventProcessResult("SKIP_FORWARD");
 	protected static final EventProcessResult SKIP_BACKWARD = new EventProcessResult("SKIP_BACKWARD");
 	public static final EventProcessResult EMERGENCY_ABORT = new EventProcessResult("EMERGENCY_ABORT");
+	/**
+	 * GOTO_NAME and GOTO_INDEX exist so results can be matched by kind. They carry no target
+	 * (a null name and an index of zero), so handlers should return gotoHandlerName or
+	 * gotoHandlerIndex rather than these constants.
+	 */
 	public static final EventProcessResult GOTO_NAME = new EventProcessResult("GOTO_NAME");
 	public static final EventProcessResult GOTO_INDEX = new EventProcessResult("GOTO_INDEX");
 	public static final EventProcessResult ABANDON = new EventProcessResult("ABANDON");
@@ -57,6 +73,18 @@
 	private EventProcessResult(String result, String gotoName) {
 		this.result = result;
 		this.gotoName = gotoName;
+	}
+	
+	/**
+	 * Checks a step count or handler index given to one of the factory methods. A negative
+	 * value would turn a forward skip into a backward one (or the reverse), or point before
+	 * the first handler, so it is refused.
+	 */
+	private static int requireNonNegative(int value, String kind) {
+		if (value < 0) {
+			throw new IllegalArgumentException(kind + " must not be negative: " + value);
+		}
+		return value;
 	}
 	
 	@Override
@@ -78,24 +106,48 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a SKIP_FORWARD result carrying the given step count.
+	 *
+	 * @param steps number of handlers to skip forward; zero or more
+	 * @throws IllegalArgumentException if steps is negative
+	 */
 	public static EventProcessResult skipForward(int steps) {
-		return new EventProcessResult(SKIP_FORWARD.getResult(), steps);
+		return new EventProcessResult(SKIP_FORWARD.getResult(), requireNonNegative(steps, "steps"));
 	}
 
+	/**
+	 * Builds a SKIP_BACKWARD result carrying the given step count.
+	 *
+	 * @param steps number of handlers to skip backward; zero or more
+	 * @throws IllegalArgumentException if steps is negative
+	 */
 	public static EventProcessResult skipBackward(int steps) {
-		return new EventProcessResult(SKIP_BACKWARD.getResult(), steps);
+		return new EventProcessResult(SKIP_BACKWARD.getResult(), requireNonNegative(steps, "steps"));
 	}
 
+	/**
+	 * Builds a GOTO_NAME result naming the handler to run next.
+	 *
+	 * @param handlerName name of the target handler; must not be null or empty
+	 * @throws IllegalArgumentException if handlerName is null or empty
+	 */
 	public static EventProcessResult gotoHandlerName(String handlerName) {
+		if (handlerName == null || handlerName.isEmpty()) {
+			throw new IllegalArgumentException("handlerName must not be null or empty");
+		}
 		return new EventProcessResult(GOTO_NAME.getResult(), handlerName);
 	}
 
 	/**
 	 * Reuses the steps field for the index, so gotoHandlerIndex(2) makes the processor run the
 	 * handler at index 2 next.
+	 *
+	 * @param index index of the target handler; zero or more
+	 * @throws IllegalArgumentException if index is negative
 	 */
 	public static EventProcessResult gotoHandlerIndex(int index) {
-		return new EventProcessResult(GOTO_INDEX.getResult(),index);
+		return new EventProcessResult(GOTO_INDEX.getResult(),requireNonNegative(index, "index"));
 	}
 
 	public int getSteps() {
